Resolving the portal configuration fails with a bare NullPointerException when the settings hold no URL, and with a ClassCastException when a configuration entry is of an unsupported type. Both should raise an IllegalStateException that says what is misconfigured, so integrators can fix their setup.

The resolver hands the settings URL straight to Uri.parse, then walks the configuration list and casts each candidate to ApiConfig and on to ApiConfigImpl. Both steps rely on the setup being right and say little when it is not. A null URL blows up inside Uri.parse with a NullPointerException that never mentions the portal or its settings. An entry of another type fails at the cast; that exception probably names the classes, but not which entry it was or what was being resolved. BaseApiManager calls invoke directly and casts the result to ApiConfig, so a failure here surfaces as a failure of the manager.

I want both cases to stop with an IllegalStateException, since the fault lies in configured state and not in an argument to invoke. The alternative for a null URL is to use the default configuration, as the header describes when no entry matches. That would hide a missing setting behind a working-looking result. Skipping an unsupported entry has the same flaw: a later entry or the default could win unnoticed. Failing already happens today in both cases, so only the exception type and its text change.

With a null URL, the present lines throw a NullPointerException from Uri.parse; the new lines throw "Cannot resolve the portal configuration: the settings have no URL". With a supported but non-matching first entry and a second entry of some other class, the present lines throw a ClassCastException; the new ones report entry 1 together with its class name and the expected one. Positions count from zero, and the type check comes before both casts so either kind of wrong type gets the same message.

An empty URL string is not null, so it still reaches Uri.parse as before. A null entry passes the casts today, and I leave that path alone, because the list probably never holds one. Entries behind a match are still not examined. Tests should pin both messages, including the position, and confirm that an unsupported entry after a matching one does no harm. The header comment should mention the two failures as well.

@@ -4,6 +4,9 @@
  * matches, it builds a default ApiConfigImpl from the manager's default features. The chosen
  * configuration's string form is stored in the manager's tracking session under
  * portal_configuration, and then the configuration is returned.
+ *
+ * Resolution fails with an IllegalStateException when the settings have no URL, or when the scan
+ * reaches an entry that is not an ApiConfigImpl.
  */
 package unnamed;
 
@@ -29,12 +32,26 @@
         Object next = null;
 
         Log2.logger.getClass();
-        Uri uri = Uri.parse(this.manager.getSettings().url);
+        String url = this.manager.getSettings().url;
+        if (url == null) {
+            throw new IllegalStateException(
+                    "Cannot resolve the portal configuration: the settings have no URL");
+        }
+        Uri uri = Uri.parse(url);
 
         // Pick the first configuration whose hosts match the portal's host
         Iterator iterator = ((Iterable) this.manager.getEmptyList()).iterator();
+        int position = -1;
         while (iterator.hasNext()) {
             Object candidate = iterator.next();
+            position++;
+            // Skipping an unsupported entry could silently select the wrong configuration.
+            if (candidate != null && !(candidate instanceof ApiConfigImpl)) {
+                throw new IllegalStateException(
+                        "Cannot resolve the portal configuration: entry " + position
+                                + " has unsupported type " + candidate.getClass().getName()
+                                + ", expected " + ApiConfigImpl.class.getName());
+            }
             ApiConfig it = (ApiConfig) candidate;
             Intrinsics2.checkNotNullExpressionValue(uri, "uri");
             ApiConfigImpl config = (ApiConfigImpl) it;
